The splash screen only moves on to the language menu when the interstitial reports that it loaded or failed. If neither report ever arrives, for example on a stalled connection, the user is stuck on the splash for good. The splash should leave after a bounded wait no matter what the ad does. A late ad report must never open the menu a second time.

Right now the only way off the splash is the `AdListener` set in `onCreate`. `onAdFailedToLoad` calls `runTimer(1)` and `onAdLoaded` calls `runTimer(5)`. `runTimer` posts a runnable on a fresh `Handler`. When it fires, it either shows the interstitial and opens `MenuBahasaActivity` from `onAdClosed`, or opens the menu at once. Nothing starts a timer unless the ad SDK calls back. A request that neither loads nor fails leaves the activity on screen with no way forward except the back button.

The obvious fix is to start a fallback timer in `onCreate` that does not depend on the listener. That brings a second problem. Once the fallback has fired and finished the activity, the load listener is still attached, because it is only replaced in the branch that shows the ad. A slow `onAdLoaded` would then call `runTimer(5)` again and launch a second menu from a finished activity. So the fallback alone is not enough. `runTimer` has to drop any timer it has already scheduled, and it has to know when the splash has committed to leaving so it can ignore anything that arrives later. I keep the `Handler` and the pending `Runnable` as fields so `removeCallbacks` can cancel the earlier one. A boolean marks that the splash is leaving. I set that flag when the timer fires, before either branch runs. Once the ad is being shown, a stray callback cannot race `onAdClosed`. I considered setting the listener before `loadAd` and leaving the rest alone. The SDK delivers its callbacks asynchronously, so that order is not the real problem, and it would not fix the hang.

The fallback goes through `runTimer` itself with a ten-second bound. When it fires, it still checks `isLoaded()`. If the ad happens to be ready just then, it is shown as usual instead of being thrown away. When a real callback arrives first, `runTimer` cancels the fallback and replaces it with the usual 1 or 5 second delay. The normal cases therefore behave exactly as they do now. One edge case is an ad that loads at eight seconds. The fallback is cancelled, and the menu opens five seconds later, about thirteen seconds in. I accept that, because the bound only exists to catch the case where nothing happens at all. The comment above the listener describes only the two delays, so it has to mention the bound too.

With the current lines, a failure at one second opens the menu at two seconds. That stays the same, because the failure callback cancels the ten-second fallback. A request that never answers currently leaves the user waiting forever. With the new lines it reaches the menu at ten seconds. If `onAdLoaded` then arrives at twelve seconds, `runTimer` sees the flag and returns, so only one menu is opened.

A test should stub the interstitial so that it never calls back, advance the main looper past ten seconds, and expect exactly one started `MenuBahasaActivity`. A second test should fire a load callback after that point and expect no further activity start.

@@ -11,7 +11,13 @@
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 
 public class SplashActivity extends AppCompatActivity {
+    // Upper bound, in seconds, on waiting for the interstitial to report loaded or failed.
+    private static final long MAX_WAIT_SECONDS = 10;
+
     InterstitialAd interstitialAd;
+    private final Handler handler = new Handler();
+    private Runnable pendingTimer;
+    private boolean hasLeft = false;
 
 
     @Override
@@ -25,7 +31,9 @@
         interstitialAd.setAdUnitId(Setting.admobInter[0]);
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
-        // Waits 5 seconds after a load and 1 second after a failure before moving on.
+        // Waits 5 seconds after a load and 1 second after a failure before moving on. If neither
+        // callback arrives within MAX_WAIT_SECONDS, the splash moves on anyway.
+        runTimer(MAX_WAIT_SECONDS);
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
@@ -44,10 +52,22 @@
     }
 
     private void runTimer(long detik) {
+        // Once the splash has committed to leaving, late ad callbacks are ignored.
+        if (hasLeft) {
+            return;
+        }
+        // Only one timer is pending at a time; a new one replaces the previous one.
+        if (pendingTimer != null) {
+            handler.removeCallbacks(pendingTimer);
+        }
         // detik is in seconds, so 5 gives a delay of 5000 ms.
-        new Handler().postDelayed(new Runnable() {
+        pendingTimer = new Runnable() {
             @Override
             public void run() {
+                if (hasLeft) {
+                    return;
+                }
+                hasLeft = true;
                 // The ad is checked again when the timer fires. The menu opens either after the ad
                 // closes or straight away if no ad is ready, and the splash leaves the back stack.
                 if (interstitialAd.isLoaded()) {
@@ -65,6 +85,7 @@
                     finish();
                 }
             }
-        }, detik * 1000);
+        };
+        handler.postDelayed(pendingTimer, detik * 1000);
     }
 }
